On devices and target SDKs at R or later, the storage check says all-files access is missing whenever its app-op is left at the default mode. That happens even when the app actually holds MANAGE_EXTERNAL_STORAGE. Such a user is sent to the settings screen, and after coming back the request is denied again, so storage-gated features never run. The check also asks about whichever uid is behind the current binder call, rather than always about the app itself. Storage access should be reported as the platform itself decides it, for this app's own uid.

Under the R rules, checkStorage asks AppOpsManager.checkOp for the op mapped from MANAGE_EXTERNAL_STORAGE. It passes Binder.getCallingUid() and the application's package name, and it treats only MODE_ALLOWED as access. Any other mode gives false, and so does any exception, because the catch block is empty and checked starts out false.

The first problem is the mode. The all-files op has three outcomes, not two. An explicit allow or an explicit refusal settles the answer. When the op has never been set, the mode is MODE_DEFAULT, and the platform then falls back to whether the MANAGE_EXTERNAL_STORAGE permission itself is granted. That happens, for example, when the permission is granted directly instead of through the toggle on the settings screen. The present code reads MODE_DEFAULT as "no access" in every case.

The cost is clear from the flow. checkPermission(Context, Permission, PermissionHelper) sets needStorage because checkStorage failed, and it starts the fragment. The fragment opens the all-files settings screen. On return, onActivityResult calls checkStorage again, gets the same false, and calls onDenied. The user has no way out. The XApkFileListFragment side also relies on checkStorage and probably refuses in the same way.

The second problem is the uid. Binder.getCallingUid() is the app's own uid only when no incoming transaction is being handled. The callback in this flow travels as a binder, so a check made while serving a call from elsewhere would probably pass a foreign uid with our package name. checkOp then throws on the mismatch, and the empty catch turns that into false. Process.myUid() always names this app, and that is what the question is about.

I move the R-branch decision into a private static helper, placed next to the other static checks. It asks the op for Process.myUid(). If the mode is MODE_DEFAULT, it returns whether checkSelfPermission(MANAGE_EXTERNAL_STORAGE) is granted. Otherwise it returns whether the mode is MODE_ALLOWED, and any exception still returns false. checkStorage keeps its three branches and its comment, and the comment is reworded to describe the fallback and the own-uid rule. The API 23–29 branch and the below-23 branch do not change.

I could call Environment.isExternalStorageManager() instead, which applies the same rule. I keep the explicit op query because it stays close to what the file already does. It also keeps the existing "any exception means false" behaviour in one visible place, and it makes the MODE_DEFAULT fallback plain to whoever reads the check next. I keep checkOp rather than switching to a newer variant, so the call stays the same as today.

Examples: with the op at MODE_DEFAULT and the permission granted, the present lines return false and the user lands in the deny loop described above. The new lines return true, so, when the camera is not also missing, checkPermission(Context, …) runs callback.onGranted() at once without starting the fragment. With the op at MODE_ALLOWED, both versions return true. With MODE_IGNORED or MODE_ERRORED, both return false, even if the permission is granted, because an explicit mode takes priority. With the op at MODE_DEFAULT and the permission not granted, both return false.

A test should pin down four cases on an R device with an R target: MODE_DEFAULT with the permission granted gives true, MODE_DEFAULT without it gives false, MODE_ALLOWED gives true, and an explicitly refused mode gives false even when the permission is granted. It should also confirm that a throwing AppOpsManager still yields false. The import of android.os.Process is needed. It shadows java.lang.Process, but the file does not use that class.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +45,14 @@
 	public static final int REQUEST_MANAGER = 391;
 
 	public static boolean checkStorage() {
-		// Three cases. Under the R rules, the all-files app-op for the calling uid must be
-		// MODE_ALLOWED, and any exception leaves the result false. From API 23 to 29,
+		// Three cases. Under the R rules, all-files access must be held by this app's own uid: an
+		// explicit app-op mode decides, MODE_DEFAULT falls back to the MANAGE_EXTERNAL_STORAGE
+		// permission, and any exception leaves the result false. From API 23 to 29,
 		// WRITE_EXTERNAL_STORAGE must be granted. Below 23, permissions are granted at install, so
 		// the result is true.
 		boolean checked = false;
 		if (isStorageAndroidR()) {
-			AppOpsManager operationsManager = (AppOpsManager) LibApplication.instance.getSystemService(Context
-					.APP_OPS_SERVICE);
-			try {
-				if (operationsManager
-						.checkOp(AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-								Binder.getCallingUid(), LibApplication.instance.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-					checked = true;
-				}
-			} catch (Exception e) {
-
-			}
+			checked = hasAllFilesAccess();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			checked = LibApplication.instance.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					== PackageManager.PERMISSION_GRANTED;
@@ -76,6 +68,25 @@
 		// permission.
 		return LibApplication.instance.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build
 				.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+	}
+
+	private static boolean hasAllFilesAccess() {
+		// The op is asked for this process's uid, not for whoever sent the current binder call.
+		// An op left at MODE_DEFAULT means the grant of the permission itself decides.
+		AppOpsManager operationsManager = (AppOpsManager) LibApplication.instance.getSystemService(Context
+				.APP_OPS_SERVICE);
+		try {
+			int mode = operationsManager
+					.checkOp(AppOpsManager.permissionToOp(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+							Process.myUid(), LibApplication.instance.getPackageName());
+			if (mode == AppOpsManager.MODE_DEFAULT) {
+				return LibApplication.instance.checkSelfPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+						== PackageManager.PERMISSION_GRANTED;
+			}
+			return mode == AppOpsManager.MODE_ALLOWED;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static void checkPermission(Context context, Permission permission,
